The coupon record list can show the wrong rows when two loads overlap. If the user pulls down or picks a filter while an earlier load is still running, the late answer is taken for the new list: rows of another page or filter appear as page 1, and a later page can be skipped or repeated. Rows must always belong to the list the user last asked for, with no page appended twice. The loading indicator should also end when an answer cannot be parsed; today it does not.

The trouble sits in what a response is judged by. fillData receives only the response text and decides from the shared page field whether to clear datas or append to it, and whether to advance. That field describes the list at the moment the answer arrives, not at the moment the request went out. As long as one request finishes before the next begins, the two are the same. Once they overlap, nothing ties an answer to the question it belongs to.

Overlap is easy to reach. Pull-down sets page to 1 and calls getData straight away, and picking an option does the same with new filter values. Neither waits for a load that is already running, and the success callback hands every answer to fillData without a check. A slow connection and one impatient gesture are enough.

Take a list with two pages loaded, so page is 3, and a request for page 3 on its way. The user pulls down, page becomes 1, and a request for page 1 follows. If the answer for page 3 lands first, fillData sees page equal to 1, clears datas, adds the rows of page 3 and moves page to 2. Then the answer for page 1 lands, page is 2, so its rows are appended and page becomes 3. The list now holds page 3 followed by page 1, page 2 is never asked for, and the next load brings page 3 again.

The filter case is worse to look at, because the header already names the new choice while the rows come from the old one. If that late answer happens to be an empty array, the present lines clear the list and show "没有数据", although nothing is yet known about the filter just picked. The user is told that there are no records by an answer to a different question.

The remedy I want is for each request to remember which list it was made for. A counter, listVersion, goes up whenever the list starts over, and the callback keeps the value it had when the request was built. An answer whose version is no longer the current one is dropped before it touches datas, page or the messages. With the same example, the first load makes the version 1 and the pull-down makes it 2. The answer for page 3 carries 1 and is ignored. The answer for page 1 carries 2, replaces the rows and sets page to 2, so page 2 comes next.

The version alone does not cover two requests for the same page within one list. If a load for more rows starts while page 1 is still under way, page is still 1 and the same page is asked for twice. Today the first answer moves page from 1 to 2 and the second one is appended, so every row of page 1 appears double. So the callback also remembers the page it asked for and passes the answer on only if page still has that value. In this example the second answer finds 1 against 2 and adds nothing.

Cancelling running requests by tag is the alternative the code itself suggests, since each request is already tagged with the activity. I decide against it. A cancelled call probably reaches the error side of CommonCallback, and whether that shows the user a message would have to be checked first. An answer that is already queued for the main thread might also slip past a cancel. Comparing two numbers in the callback depends on neither.

Blocking new loads until the running one ends is the other option, and it is less friendly. A filter pick would be ignored or would have to be queued, and a request that fails would need a reliable place to lift the block. Letting the latest choice win matches what the user expects from tapping an option.

Starting over now happens in three situations: the first load in setData, pull-down and an option pick. I put the counter step, the reset of page and the request into one method, restartList, so that no path can do one without the others. The option click no longer resets page on its own at the top. It records the filter and id_class first and restarts the list last, so the request still goes out with the new values.

Resetting page when the list starts over, rather than when its first answer arrives, is deliberate and keeps the present behaviour. If the load after a filter pick fails, page stays at 1, so the next load asks for page 1 of the new filter and replaces the old rows. Were page left at 3 until success, that next load would append page 3 of the new filter to rows of the old one.

The loading indicator needs care as well. plv.finish currently stands at the end of fillData, so text that new JSONArray cannot read throws before it, the callback prints the stack trace, and the call is never made. Moving it to a finally block in the callback covers a normal answer, a repeated page and an unreadable one alike. An answer from an earlier version returns before that block, because the newer request is still running and its own answer ends the indicator. The cost is that if the newer request fails, the old answer no longer ends it by accident, which leaves that case where any single failed request already stands.

Inside fillData I also want both parses to come before any change to datas or page. Today the rows are cleared and page is advanced before JSON.parseArray runs, so a failure there would leave the two out of step. The null test on ja_data can go, since a freshly constructed object is never null. The rules themselves stay: page 1 replaces, later pages append, an empty array leaves page where it is, and the two messages keep their text and their conditions.

Nothing changes for whoever opens this screen. It is started with a plain Intent for CouponRecordActivity, and a test does so with an "id" extra of "1001"; that extra is read in setData as before, followed by the option lists and the first load. fillData keeps its signature, though it no longer ends the indicator itself, so any other code that calls it directly, probably none, would have to do that. The request line and its parameters are untouched.

A test should hold answers back and release them out of order. With page 3 pending and a pull-down after it, releasing page 3 first must leave the rows alone, and releasing page 1 must then show exactly its rows. The same order with a filter pick and an empty old answer must show no message. Two answers for page 1 in one list must give its rows once and leave page at 2. Finally, text that is not an array must leave rows and page unchanged and still end the indicator.

@@ -2,9 +2,10 @@
  * Shows a paged coupon-use record list with pull-to-refresh, filtered either by status or by
  * source. setData stores the intent "id" and builds the two fixed option lists, then loads page 1.
  * Tapping the status or source header opens a drop-down popup of options. Picking one sets that
- * filter, clears the other, resets page to 1 and reloads. Every load goes through getData and then
- * fillData, which share page and datas: page 1 replaces the rows, later pages append, and page
- * advances only after a page that returned rows.
+ * filter, clears the other and starts the list over. Every load goes through getData and, if its
+ * response still fits the current list, on to fillData. They share page and datas: page 1 replaces
+ * the rows, later pages append, and page advances only after a page that returned rows.
+ * restartList begins a new list version, and responses to earlier versions are dropped.
  */
 package com.cyrelor.store.coupon;
 
@@ -60,6 +61,12 @@
 	 * it after each non-empty page.
 	 */
 	private int page = 1;
+	/**
+	 * Counts how often the list was started over. A request keeps the value it was sent with, so
+	 * its response can be recognised as outdated once the user has refreshed or picked another
+	 * filter.
+	 */
+	private int listVersion = 0;
 	@ViewInject(R.id.rb_status)
 	private TextView rb_status;
 	@ViewInject(R.id.rb_way)
@@ -129,8 +136,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				page = 1;
-				getData();
+				restartList();
 			}
 
 			@Override
@@ -148,6 +154,18 @@
 		id=getIntent().getStringExtra("id");
 		// The option lists are built here, before any header can be tapped to open a popup.
 		getTypeData();
+		restartList();
+	}
+
+	/**
+	 * Starts the list over from page 1 with the current filters. Used for the first load,
+	 * pull-down and filter picks.
+	 */
+	private void restartList() {
+		// Responses still under way for the previous list no longer match and are dropped.
+		listVersion++;
+		// Reset before getData, so fillData clears the old rows instead of appending.
+		page = 1;
 		getData();
 	}
 
@@ -212,8 +230,6 @@
 				@Override
 				public void onClick(View v) {
 					ppw.dismiss();
-					// Reset before getData, so fillData clears the old rows instead of appending.
-					page = 1;
 					if (isStatus) {
 						status = t.value;
 						// Picking a status clears way and puts the source header back to "来源", so
@@ -228,7 +244,7 @@
 						rb_status.setText("状态");
 					}
 					id_class = t.id;
-					getData();
+					restartList();
 				}
 			});
 
@@ -250,43 +266,56 @@
 			params.put("way", way);
 		}
 		OkGo.get("http://www.store-service.example/admin/jk/useDetails").tag(this).params(params).execute(new CommonCallback(context) {
+			// Copied when the request is built, because listVersion and page may have moved on by
+			// the time the response arrives.
+			private final int requestVersion = listVersion;
+			private final int requestPage = page;
+
 			@Override
 			public void onSucess(String data) {
+				// The list was started over after this request was sent. The newer request fills
+				// the rows and ends the indicator.
+				if (requestVersion != listVersion) {
+					return;
+				}
 				try {
-					fillData(data);
+					// If another response already brought this page, page has moved past it.
+					// Appending it again would double its rows.
+					if (requestPage == page) {
+						fillData(data);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					// Ends the refresh or load-more indicator, even if the response cannot be
+					// parsed.
+					plv.finish(plv);
 				}
 			}
 		});
 	}
 
 	protected void fillData(String data) throws JSONException {
+		// Both parses come first, so a response that cannot be read leaves datas and page alone.
 		JSONArray ja_data = new JSONArray(data);
-		if (ja_data != null) {
-			// The first page replaces whatever was shown, for example after a pull-down or a
-			// filter change.
-			if (page == 1) {
-				datas.clear();
-			}
-			// An empty page leaves page unchanged, so the next scroll asks for the same page
-			// again. For example, page 3 returning [] shows "没有更多数据" and page stays 3.
-			if (ja_data.length() <= 0) {
-				if (page == 1) {
-					ToastUtil.showShort(this, "没有数据");
-				} else {
-					ToastUtil.showShort(this, "没有更多数据");
-				}
-			} else {
-				page++;
-			}
-			// The same text is parsed again into beans. An empty array adds nothing but still
-			// refreshes the adapter.
-			datas.addAll(JSON.parseArray(data, CouponRecordBean.class));
-			updateData();
-		}
-		// Ends the refresh or load-more indicator after the response is handled.
-		plv.finish(plv);
+		List<CouponRecordBean> rows = JSON.parseArray(data, CouponRecordBean.class);
+		// The first page replaces whatever was shown, for example after a pull-down or a filter
+		// change.
+		if (page == 1) {
+			datas.clear();
+		}
+		datas.addAll(rows);
+		// An empty page leaves page unchanged, so the next scroll asks for the same page again.
+		// For example, page 3 returning [] shows "没有更多数据" and page stays 3.
+		if (ja_data.length() > 0) {
+			page++;
+		} else if (page == 1) {
+			ToastUtil.showShort(this, "没有数据");
+		} else {
+			ToastUtil.showShort(this, "没有更多数据");
+		}
+		// An empty array adds nothing but still refreshes the adapter.
+		updateData();
 	}
 
 	private void updateData() {
